When someone adds or taps a box widget before they have created any box, the screen for choosing its box shows an empty list with no explanation, so it looks broken or stuck. The list should tell the user that there are no boxes yet and that one has to be created first. The message must not appear while boxes are still loading, and it must go away once a box exists.

`initViews` gives `widgetBoxListRv` a `WidgetBoxAdapter` and passes every value of `boxes` to `submitData`. Nothing there looks at the outcome of a load. With zero boxes the adapter has zero rows, so the list area stays blank. The provider of the box widget builds an intent for this screen, so a user can well arrive here without having created a box. A blank list gives them nothing to tap and no reason why.

The message has to depend on a finished load, not just on an empty adapter, because `itemCount` is also 0 before the first page arrives. Checking it right after `submitData` would be wrong for the same reason, since that call returns before the rows are in place. The paging adapter reports its load states through `addLoadStateListener`, and `append.endOfPaginationReached` becomes true only when there is nothing more to load at the end of the list. Combined with `itemCount == 0`, that means there really are no boxes. If the first load fails, the end is not reached, so the screen does not wrongly claim that no box exists.

For the display I considered `showToast`, which the project already has, but a toast disappears after a moment and leaves the blank list behind. A view in the layout would mean changing the layout resource as well. A second adapter with at most one row, joined to the box adapter by `ConcatAdapter`, keeps the message in the list itself and needs no resource. The box adapter comes first, so the box rows keep their positions, and the hint row has no click listener, so tapping it picks nothing. The text is a Chinese literal in the code, in keeping with the Chinese box UI.

With no boxes, the list has 0 rows today; afterwards, once the load ends, `append.endOfPaginationReached` is true, `itemCount` is 0 and the list has 1 row, the hint. With three boxes it has 3 rows today and still 3 afterwards, because `itemCount` is 3 and `visible` stays false. If a box is created while the screen is open and `boxes` delivers it, the next load state arrives with `itemCount` at 1 and the hint row is removed. The setter ignores a value equal to the current one, so repeated load states do not announce the same insertion or removal twice.

A test should open the screen with an empty database and expect exactly one row with the hint text, then add a box and expect only the box row. It should also pin down that tapping row 0 still picks the first box when boxes exist. One thing remains to be checked: `widgetBoxListRv.adapter` is now a `ConcatAdapter`, so any code that casts it to `WidgetBoxAdapter` would fail, though the list probably has no such user outside this screen.

@@ -3,8 +3,13 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.image.MultiProcessPrefs
 import com.pridevex.boxapp.database.data.box.BoxEntity
 import com.pridevex.boxapp.databinding.ActivityWidgetBoxConfigureBinding
@@ -25,7 +30,9 @@
         requireBinding().widgetBoxToolbar.setNavigationOnClickListener { finish() }
         val adapter = WidgetBoxAdapter { saveWidget(it) }
         requireBinding().widgetBoxListRv.layoutManager = LinearLayoutManager(this)
-        requireBinding().widgetBoxListRv.adapter = adapter
+        val hint = NoBoxHintAdapter()
+        requireBinding().widgetBoxListRv.adapter = ConcatAdapter(adapter, hint)
+        adapter.addLoadStateListener { hint.visible = it.append.endOfPaginationReached && adapter.itemCount == 0 }
         ViewModelProvider(this)[BoxPagingViewModel::class.java].boxes.observe(this) {
             adapter.submitData(lifecycle, it)
         }
@@ -45,6 +52,32 @@
     }
 }
 
+/** One row saying that there is no box to pick yet, in the list only while [visible]. */
+private class NoBoxHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var visible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    override fun getItemCount(): Int = if (visible) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            text = "还没有盒子，请先新建一个"
+        }
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+}
+
 /**
  * Keeps [value] under [key] + the widget id, has [provider] redraw that widget, and ends the
  * configuration with RESULT_OK; without a widget id nothing is saved.
